A PAYA confirmation reply whose tracking id is not in the stored tracking list cannot be shown today. This happens when the request was never recorded on this device or when the stored lists have since been cleared. The lookup gives -1, and reading the stored request at that position throws an exception that the JSON error handling does not catch. The user never sees a result. Such replies should still open the result screen with what the reply itself carries: the time it was handled, the PAYA status and the reference number. Nothing should be saved, and no account should be offered for saving.

The success path takes characters 2 to 5 of the code as the tracking id and looks it up in TrackingIdList. That list comes from the national-code-prefixed key or the plain key. If neither key holds a list, it stays empty. The position found is then used on JsonObjectList through jsonList.get(index). The comment above the lookup already says -1 means the id was not stored, but nothing acts on that value.

At -1, ArrayList.get throws an index exception. The only catch around that block is for JSONException, so the exception leaves onSuccess and then the constructor, which calls onSuccess directly for mode "1". The title and desc lists, the account check and the fragment transaction are never reached. A confirmed transfer with no local record therefore gives no result screen at all, even though the reply holds enough to say that the transfer went through.

I want to treat this as a supported case rather than a failure. The reply carries the reference number in payloadParts[0] and the PAYA status in payloadParts[1]. The code already shows both rows, titled title_reference_no and title_paya_status, and it already builds the date-time row from the device clock through PersianCalendar. Those three rows make a meaningful, if shorter, result screen. The other five fixed rows need the stored request: source deposit, destination sheba, owner name, amount and date count. So do the per-date rows, since date_list is read from the stored JSON. In this case there is nothing honest to put in those rows, so I leave them out instead of filling them with empty strings.

The check belongs right after indexOf, before the try block, because the early return has to come before jsonList.get. When index is below zero, onSuccess hands off to a new private method and returns. That method builds a three-row title list and a matching desc list in the same order the full screen uses: date-time, then PAYA status, then reference number. It puts them in a bundle under the same "title", "desc" and "top_title" keys and opens the screen. It writes nothing to preferences, since there is no stored record at a known position to update. Appending a new record would also break the alignment between TrackingIdList and JsonObjectList that the lookup relies on.

I could instead make the try block catch the index exception. That would also avoid the failure, but everything after the block would then run with empty desSheba, desName, amount and depositNo. The screen would show eight rows, at least six of them blank, since even the time, PAYA status and reference number are set only after jsonList.get. The count row would read 0. isNewNumber would most likely stay true for an empty sheba, so the screen would offer to save an empty destination as a DesSheba account. Checking the index explicitly keeps the fallback narrow and keeps the normal path exactly as it is.

I also considered using payloadParts[2] as the destination sheba in the fallback. The comments on the normal path separate the two values: the destination sheba comes from the stored request's dst_sheba_no, while sheba_no is written from the reply. Nothing in this code says they are the same account, so showing the reply's value as the destination could mislead. For the same reason the fallback sets no accountNo, accountName or accountEntity keys. The comment on the normal path already says that a known sheba leaves those keys out of the bundle.

To avoid writing the fragment transaction twice, I move the tail of onSuccess into a private method that takes the finished bundle. It creates ResultFragment, sets the arguments, and reads checkLogin from the prefixed or plain key. It replaces frameLayout_activity_home_frame with a back stack entry only when the user is logged in and the activity is not finishing. Both paths then share the same login and finishing rules. The fallback cannot open a screen for a logged-out user, which is what the normal path already guarantees.

For the same reason I move the known-sheba lookup into its own private method that returns whether the sheba is unknown. It reads AccountNoList and AccountEntityList from the same keys and runs the same loop. It starts from true and flips to false on a matching entry whose entity is DesSheba. The comment explaining the parallel lists moves with it. The normal path calls it with desSheba and stores the result in isNewNumber, so the if (isNewNumber) block and its comment still hold as they are. The fallback never calls it, because it has no destination to compare. That also means a missing account list does not affect the fallback.

The method for the fallback sits after onError, and the class header comment gains a sentence about the case. The comment above indexOf is extended to say that -1 now leads to a reply-only screen. Those are the comments this change would otherwise make incomplete.

Take a code whose characters 2 to 5 are "0388", with TrackingIdList holding "0312" and "0388". The index is 1, the early check is skipped, and everything runs as before. The record at position 1 of JsonObjectList gets status, reference_no, paya_status, sheba_no, currency and date_time and is saved back. With two stored dates the screen gets ten rows, the count row shows 2, and the account offer depends on the lookup as before.

Now take a code whose characters 2 to 5 are "0417" with the same list. Today indexOf returns -1, jsonList.get(-1) throws, and no screen appears. After the change the handler returns early from onSuccess. It shows a result screen titled deposit_paya_result with three rows: the formatted current time, payloadParts[1] and payloadParts[0]. TrackingIdList and JsonObjectList stay untouched. The same happens when no TrackingIdList is stored under either key, since the empty list also gives -1.

Some edge cases stay as they are. If the index is valid in TrackingIdList but JsonObjectList is shorter, jsonList.get still throws. The lookup comment makes the two lists' alignment a precondition, and that is a different fault from an id that was never stored, so I leave it. The fallback reads only payload positions 0 and 1, so it needs fewer parts than the normal path, which reads up to position 4. The time in the fallback is the handling time, just as on the normal path. On the normal path, a malformed date_list still skips the rest of the block, including the save and the date_time value, as the existing comment describes.

A test should pin down the fallback with an unknown tracking id. It should check that onSuccess completes without an exception, that the bundle's title list has exactly the date-time, PAYA status and reference number titles in that order, and that desc pairs them with a non-empty time, payloadParts[1] and payloadParts[0]. It should check that accountNo, accountName and accountEntity are absent and that JsonObjectList under the active key is unchanged. A second case should use a stored id and check that the saved JSON and the eight fixed rows plus date rows are still produced as before. It should also check that a destination already saved as DesSheba still produces no account keys. A third case should set checkLogin to false and confirm that the fallback, like the normal path, commits no transaction.

@@ -4,7 +4,9 @@
  * reference number, PAYA status, sheba number and currency, plus the current time, into that
  * request and saves it back. It then builds parallel title and desc lists: eight fixed rows
  * followed by one row per stored date. It checks whether the destination sheba is already among
- * the saved accounts and opens ResultFragment. onError only delegates to handleResponse.
+ * the saved accounts and opens ResultFragment. When the tracking id is not stored, only the
+ * reply's PAYA status and reference number are shown with the current time, and nothing is saved.
+ * onError only delegates to handleResponse.
  */
 package com.lorredex.citybanktablet.c.transfer;
 
@@ -58,8 +60,12 @@
 		else if (preferences.getStringList("TrackingIdList") != null)
 			trackingIdList = preferences.getStringList("TrackingIdList");
 		// The position of the tracking id is reused on the JSON list, which must be aligned with
-		// TrackingIdList; -1 means the id was not stored.
+		// TrackingIdList; -1 means the id was not stored, and then the reply alone is shown.
 		int index = trackingIdList.indexOf(trackingId);
+		if (index < 0) {
+			onReplyWithoutStoredRequest();
+			return;
+		}
 
 		String desName = "";
 		String amount = "";
@@ -134,24 +140,7 @@
 		for (int i = 0; i < confirmDateList.size(); i++)
 			desc.add(confirmDateList.get(i));
 
-		ArrayList<String> localAccountNo;
-		ArrayList<String> localAccountEntity;
-		if (preferences.getString("NationalCode") != null) {
-			localAccountNo = preferences.getStringList(preferences.getString("NationalCode") + "AccountNoList");
-			localAccountEntity = preferences.getStringList(preferences.getString("NationalCode") + "AccountEntityList");
-		}else {
-			localAccountNo = preferences.getStringList("AccountNoList");
-			localAccountEntity = preferences.getStringList("AccountEntityList");
-		}
-
-		// AccountNoList and AccountEntityList are parallel; the sheba counts as known only when an
-		// entry matches it and its entity is DesSheba, and both lists must be present for the loop
-		// to run.
-		boolean isNewNumber = true;
-		for (int i = 0; i < localAccountNo.size(); i++) {
-			if (localAccountNo.get(i).equals(desSheba) && localAccountEntity.get(i).equals("DesSheba"))
-				isNewNumber = false;
-		}
+		boolean isNewNumber = isUnknownSheba(desSheba);
 
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("title", title);
@@ -170,6 +159,39 @@
 			bundle.putString("accountEntity", "DesSheba");
 		}
 
+		openResultScreen(bundle);
+
+	}
+
+	/**
+	 * AccountNoList and AccountEntityList are parallel; the sheba counts as known only when an
+	 * entry matches it and its entity is DesSheba, and both lists must be present for the loop
+	 * to run.
+	 */
+	private boolean isUnknownSheba(String desSheba) {
+		ArrayList<String> localAccountNo;
+		ArrayList<String> localAccountEntity;
+		if (preferences.getString("NationalCode") != null) {
+			localAccountNo = preferences.getStringList(preferences.getString("NationalCode") + "AccountNoList");
+			localAccountEntity = preferences.getStringList(preferences.getString("NationalCode") + "AccountEntityList");
+		}else {
+			localAccountNo = preferences.getStringList("AccountNoList");
+			localAccountEntity = preferences.getStringList("AccountEntityList");
+		}
+
+		boolean isNewNumber = true;
+		for (int i = 0; i < localAccountNo.size(); i++) {
+			if (localAccountNo.get(i).equals(desSheba) && localAccountEntity.get(i).equals("DesSheba"))
+				isNewNumber = false;
+		}
+		return isNewNumber;
+	}
+
+	/**
+	 * Opens ResultFragment with the given arguments. Login and finishing are checked together
+	 * here, and the result screen replaces the home frame content with a back stack entry.
+	 */
+	private void openResultScreen(Bundle bundle) {
 		ResultFragment resultFragment = new ResultFragment();
 		resultFragment.setArguments(bundle);
 
@@ -179,11 +201,8 @@
 		else
 			checkLogin = preferences.getBoolean("checkLogin");
 
-		// Login and finishing are checked together here, and the result screen replaces the home
-		// frame content with a back stack entry.
 		if (checkLogin && !((android.support.v7.app.AppCompatActivity) context).isFinishing())
 			((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, resultFragment).commitAllowingStateLoss();
-
 	}
 
 	@Override
@@ -192,4 +211,31 @@
 		handleResponse();
 	}
 
+	/**
+	 * Shows the result of a PAYA reply whose tracking id is not in TrackingIdList, so no stored
+	 * request can be updated. Only what the reply itself carries is listed: the current time, the
+	 * PAYA status and the reference number. Nothing is saved and no destination is offered as a
+	 * new account, since the destination sheba is only known from the stored request.
+	 */
+	private void onReplyWithoutStoredRequest() {
+		String datetime = PersianCalendar.formatPersianDate(new Date() ,true);
+
+		ArrayList<String> title = new ArrayList<>();
+		title.add(context.getString(R.string.title_date_time));
+		title.add(context.getString(R.string.title_paya_status));
+		title.add(context.getString(R.string.title_reference_no));
+
+		ArrayList<String> desc = new ArrayList<>();
+		desc.add(datetime);
+		desc.add(payloadParts[1]);
+		desc.add(payloadParts[0]);
+
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("title", title);
+		bundle.putStringArrayList("desc", desc);
+		bundle.putString("top_title", context.getString(R.string.deposit_paya_result));
+
+		openResultScreen(bundle);
+	}
+
 }
